The Kafka SDX exporter's definition is scattered. Its broker port, SSL port and SSL-enabled config names sit in reassignable static fields of the surrounding customizer. Those names are then copied into a second static list that depends on declaration order, while the role and the ZOOKEEPER dependency are bare literals in the exporter. The separate names and the list can drift apart unnoticed.

Rework this so the exporter holds its own definition, the customizer keeps no static state, and each broker config is named only once. What gets exported, and how callers create the customizer and exporter, must not change.

The customizer holds five private static fields that only serve the exporter: `portStr`, `sslPortStr`, `sslEnabledStr`, `roleConfigs` and `svcConfigs`. The exporter's constructor reads all five and hands them to its superclass, together with the literals `"KAFKA_BROKER"` and `"http"`. The dependency type `"ZOOKEEPER"` is a further literal in `getDependencyEndpoints`. To learn what a Kafka export consists of, I have to read the top of the outer class and two places in the nested one.

The scatter matters because the superclass takes the three broker names twice, once as separate arguments and once inside the role config list. Today those are two pieces of state. `roleConfigs` copies the values of the three strings when the class initialises, and none of the fields is final. Nothing in the language ties the list to the strings after that moment, and only the comment above them says they belong together.

Declaration order is a quieter trap. The list refers to its elements as `KafkaCustomizer.portStr` and so on, and Java does not apply its forward-reference check to names qualified that way. If someone moved `roleConfigs` above the strings, the class would still compile, the strings would still be null when the list is built, and `ImmutableList.of` would throw a `NullPointerException` during class initialisation. The present order is correct, but it is correct only by position.

The smallest remedy is to mark the fields final and rename them as constants. That stops reassignment but leaves the double listing, the order dependence and the distance between definition and use. Moving them unchanged into the exporter has its own snag: it is an inner class, and before Java 16 such a class may declare static fields only if they are compile-time constants, which the result of `getTemplateName()` is not. Making the class static would lift that limit, but it would also change how an instance is created through a customizer object, and I do not want to touch that for a tidy-up.

So I let the constructor do the work. The public constructor keeps its single `ServiceDataProvider` parameter and resolves the three template names, passing them to a private constructor. That one forwards each name to the superclass and builds the role config list from the same parameters, so the separate arguments and the list share one source. The role type and the ZOOKEEPER type are plain string literals, so they can be constants inside the inner class on any Java version. The Kerberos name is used once and goes straight into the service config list.

Take template names that resolve to a, b and c for port, SSL port and SSL enabled, and k for Kerberos. At present the superclass receives `KAFKA_BROKER`, `http`, a, b, c, the list [a, b, c] and the list [k]. With the new constructors it receives the same values in the same positions. Now suppose `portStr` is reassigned to d after the class loads: today the next exporter gets d as its port while the list still starts with a. In the new shape there is no such field, and whatever the port name is, it appears in both places.

One difference is when the names are resolved. They are read each time an exporter is constructed, where now they are read once when the customizer class initialises. `getTemplateName()` is probably a simple accessor with a fixed result, so I expect neither a cost nor a different value, but that is worth a quick check. The lists also become fresh immutable instances per exporter, which matters only if something compares them by identity, and that seems very unlikely.

I leave the dependency lookup itself alone. `ImmutableList.of` rejects null, so if the chain lookup can return null for a service without ZOOKEEPER, the method throws both before and after this work. Whether such a service should export an empty list is a question about behaviour, and it deserves its own decision. Only the literal gets a name here. The factory that creates `new KafkaCustomizer()` without arguments is unaffected, since no constructor of the customizer changes. The header comment should also say where the definition lives.

A test should pin down the values that reach the superclass: the role, the three names, the role config list in the order port, SSL port, SSL enabled, and the single Kerberos entry. A second one should check that `getDependencyEndpoints` asks for ZOOKEEPER and returns exactly the service found. Both should hold for the present code as well as the new, which makes them a fair guard for a rewrite that must not alter the export.

@@ -3,7 +3,8 @@
  * exporter, a simple importer and three replication-factor validators. The exporter is built on
  * AbstractSdxExporter with the KAFKA_BROKER role, the broker port, SSL port and SSL-enabled role
  * configs and the Kerberos-enabled service config. It reports the ZOOKEEPER service reached
- * through the dependency chain as its endpoint.
+ * through the dependency chain as its endpoint. All of this is defined inside the exporter; the
+ * customizer itself keeps no state.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -24,18 +25,6 @@
 import java.util.List;
 
 public class KafkaCustomizer extends ServiceCustomizer {
-
-  /**
-   * Template names shared with the exporter; the port, SSL port and SSL-enabled names are passed
-   * on their own and also inside roleConfigs.
-   */
-  private static String portStr = RoleTypes.KAFKA_BROKER_PORT.getTemplateName();
-  private static String sslPortStr = RoleTypes.KAFKA_BROKER_SSL_PORT.getTemplateName();
-  private static String sslEnabledStr = RoleTypes.KAFKA_BROKER_SSL_ENABLED.getTemplateName();
-  private static List<String> roleConfigs = ImmutableList.of(KafkaCustomizer.portStr,
-      KafkaCustomizer.sslPortStr, KafkaCustomizer.sslEnabledStr);
-  private static List<String> svcConfigs = ImmutableList.of(
-      RoleTypes.KAFKA_BROKER_KERB_ENABLED.getTemplateName());
 
   @Override
   public boolean supports(ServiceDescriptor descriptor) {
@@ -64,11 +53,36 @@
         new ReplicationFactorValidator(RoleTypes.KAFKA_TRANSACTION_STATE_LOG_REPLICATION_FACTOR));
   }
 
+  /**
+   * Exports the broker role of a KAFKA service. The whole definition of the export is kept in
+   * this class: the role type, the config template names and the dependency endpoint.
+   */
   class KafkaSdxExporter extends AbstractSdxExporter {
 
+    private static final String ROLE_TYPE = "KAFKA_BROKER";
+
+    /** Type of the service that getDependencyEndpoints looks for. */
+    private static final String ENDPOINT_SERVICE_TYPE = "ZOOKEEPER";
+
     public KafkaSdxExporter(ServiceDataProvider sdp) {
-      super(sdp, "KAFKA_BROKER", "http", portStr, sslPortStr,
-          sslEnabledStr, roleConfigs, svcConfigs);
+      this(sdp,
+          RoleTypes.KAFKA_BROKER_PORT.getTemplateName(),
+          RoleTypes.KAFKA_BROKER_SSL_PORT.getTemplateName(),
+          RoleTypes.KAFKA_BROKER_SSL_ENABLED.getTemplateName());
+    }
+
+    /**
+     * Takes each broker config name once. The superclass wants the names both on their own and
+     * as the list of role configs, so the list is built here from the same parameters and cannot
+     * drift from them.
+     */
+    private KafkaSdxExporter(ServiceDataProvider sdp, String portName, String sslPortName,
+        String sslEnabledName) {
+      super(sdp, ROLE_TYPE, "http", portName, sslPortName, sslEnabledName,
+          // Role configs.
+          ImmutableList.of(portName, sslPortName, sslEnabledName),
+          // Service configs.
+          ImmutableList.of(RoleTypes.KAFKA_BROKER_KERB_ENABLED.getTemplateName()));
     }
 
     @Override
@@ -77,7 +91,7 @@
       // dependency chain through the handler registry.
       return ImmutableList.of(DependencyUtils
               .getDependencyTypeFromChain(service, sdp.getServiceHandlerRegistry(), cmf,
-                  "ZOOKEEPER"));
+                  ENDPOINT_SERVICE_TYPE));
     }
   }
 }
